The reflective, package-visible copy in the conditional-text preparer pairs getters with the wrong setters. It builds each setter name by replacing every "get" in the getter's name, not just the leading one. So a property such as getTarget or getBudget is looked up as setTarset or setBudset, and it is never copied, with no sign that anything went wrong. The copy also treats any public method whose name starts with "get" as a getter, including ones that take parameters. Properties whose names contain "get" should copy like any other, and only real getters should be considered.

The package-visible prepara(TestoCondizionaleBean, Object) walks every public method of the input whose name starts with "get". For each one it asks getSetbyGet for the matching setter on the bean, then invokes the getter and passes the result to that setter. Whatever goes wrong is swallowed by the empty catch. The whole mechanism depends on two things: deriving the setter name correctly from the getter name, and handing it only methods that really are property getters.

The name derivation is where it breaks. getSetbyGet computes the setter name with nomeGet.replace("get", "set"). String.replace substitutes every occurrence of the literal, not just the prefix. For getTesto that gives setTesto, which is why the comment's example looks fine. For getTarget it gives setTarset, and for getBudget it gives setBudset. clazz.getMethod then throws NoSuchMethodException, getSetbyGet returns null, the invoke on null throws a NullPointerException, and the catch discards it. The property is silently dropped even though the bean has a perfectly good setTarget(String). Nothing downstream can tell the difference between "the bean has no such property" and "we computed the wrong name".

Take an input whose getTarget returns "X", and a bean with setTarget(String). Today the bean's target stays at its default. Once only the leading three characters are swapped, the lookup finds setTarget and the bean receives "X". Names with no inner "get", such as getTesto, produce exactly the same setter name as before, so nothing that copies correctly today changes.

I build the name as the "set" prefix followed by nomeGet.substring of the "get" prefix's length. I prefer this over a regular expression such as replaceFirst("^get", "set"). It states the intent without escaping concerns and pairs naturally with a check that the name really starts with the prefix. I put the two prefixes in private constants so the getter filter and the setter derivation cannot drift apart.

The second weakness is the getter filter in getElencoMetodiGET. It only checks startsWith("get"), so it also accepts other kinds of methods. One is a public getX(int) that needs an argument. Another is a method named exactly "get", which would map to a setter called "set". Others are static methods and getClass from Object. Several of these happen to fail later and get swallowed, but that is luck. A method with parameters is invoked before any setter is looked up, and its invoke(input) fails only because no argument is given. A static method with no parameters would actually be called, and its result pushed into a same-named String setter on the bean, which is not a property of the input at all. I restrict the list to methods that qualify as getters. The name must be "get" followed by at least one more character. The method must take no parameters, must not be static, must not return void, and must not be declared by Object. That last condition removes getClass explicitly instead of relying on the missing setGetClass, so the comment that says getClass is "picked up and then skipped" has to be rewritten. I count parameters with getParameterTypes().length rather than getParameterCount so the code does not lean on a newer API than the file already uses.

Inside prepara I now look up the setter before calling the getter, and skip the property with continue when there is none. The old code first evaluated the getter and only then hit the null setter through a NullPointerException. Checking up front means getters are not run for properties the bean cannot accept, and the skip no longer depends on an exception being thrown and caught. The same reasoning applies to the result type. The javadoc says a non-String result makes the invoke fail, and that is true because Method.invoke throws IllegalArgumentException on the type mismatch. I make that an explicit check. A null result or a String is passed on, and anything else is skipped. The observable outcome for these cases is the same as before: null still reaches the setter, and a non-String still leaves the bean untouched.

The empty catch stays. Getters or setters that throw still land in InvocationTargetException. An input class that is not public can still produce IllegalAccessException. The documented contract is that such failures skip the property, and I am not changing that. The javadoc needs rewriting, though. It currently explains skipping in terms of getSetbyGet returning null and invoke throwing, which will no longer be how it works. It should say which properties are copied and which are skipped.

Setter lookup keeps using getMethod with String.class, so only the public one-String-parameter overload is considered, as before. I considered also rejecting static setters, but invoking a static setter with the bean as receiver still works. The task does not need it, so I leave that alone.

The public prepara(TestoCondizionaleType) does not touch any of this. It goes through PreparatoreVariabileTestoBean and PreparatoreDatiTelematicoBean, and PreparatoreDettaglioIndicatoreBean constructs this class with a prefix and calls only that public overload. Its behaviour, and what that caller receives, stay exactly as they are. The reflective overload is package-visible, so any other user is probably in the same package. All such users pass a bean and an input as before and need no change.

A test should pin down the inner-"get" case directly. The input can be a small public class with getTarget returning "X" and getTesto returning "Y", and a TestoCondizionaleBean subclass can expose setTarget(String). After the copy, both values should be present. A second case should give the input a public getValore(int) and a public static getter. It should then check that the matching bean setters are never called, which a subclass of the bean can record. A third case should give the input a getter that returns an Integer while the bean has the matching String setter, and should confirm the bean field keeps its default. A fourth case should give a getter that returns null and confirm null reaches the setter, so the null pass-through is not lost by accident.

Edge cases I checked: a getter named exactly "get" is rejected by the length check before any substring is taken. Otherwise substring(3) would give an empty property name and a lookup of "set". A name like "getter" still passes the filter as property "ter", and it only matters if the bean has setter(String). That is consistent with the usual naming convention and harmless otherwise. Inherited public getters from superclasses other than Object remain included, because getMethods lists them and only Object-declared ones are excluded.

@@ -14,10 +14,14 @@
 import it.zallavo.talvalix.isa.a2025.beans.preparazionecalcolo.TestoCondizionaleBean;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PreparatoreTestoCondizionaleBean {
+	private static final String PREFISSO_GET = "get";
+	private static final String PREFISSO_SET = "set";
+
 	private String prefissoTelematico;
 
 	public PreparatoreTestoCondizionaleBean(String prefissoTelematico) {
@@ -25,18 +29,26 @@
 	}
 	
 	/**
-	 * Any failure is silently skipped for that property. A missing setter makes getSetbyGet return
-	 * null, so invoke throws and the catch swallows it. A getter whose result is not a String also
-	 * fails the invoke and is skipped.
+	 * Copies every property that the input exposes through a getter and the bean accepts through
+	 * a setter taking a String with the same property name. A property is skipped when the bean
+	 * has no such setter, or when the getter's result is neither null nor a String. Failures
+	 * raised by the getter or the setter themselves are silently skipped for that property.
 	 */
 	void prepara(TestoCondizionaleBean bean, Object input) {
 		List<Method> getMethodsList = getElencoMetodiGET( input.getClass());
 		for(Method method : getMethodsList) {
 			
 			//Creo il set a partire dal nome del get
+			Method setMethod = getSetbyGet(method, bean.getClass());
+			if (setMethod == null) {
+				continue;
+			}
 			try {
 				Object argSet = method.invoke(input);
-				getSetbyGet(method, bean.getClass()).invoke(bean,argSet);
+				if (argSet != null && !(argSet instanceof String)) {
+					continue;
+				}
+				setMethod.invoke(bean,argSet);
 			}catch(Exception e) {
 				
 			}
@@ -46,9 +58,13 @@
 	
 	private Method getSetbyGet(Method getMethod, Class clazz) {
 		String nomeGet = getMethod.getName();
-		// The setter name comes from swapping get for set, as in getTesto to setTesto. Only the
-		// overload with one String parameter is looked up.
-		String setMethodName = nomeGet.replace("get", "set");
+		// The setter name comes from swapping only the leading get for set, as in getTesto to
+		// setTesto or getTarget to setTarget. Only the overload with one String parameter is
+		// looked up.
+		if (!isNomeGet(nomeGet)) {
+			return null;
+		}
+		String setMethodName = PREFISSO_SET + nomeGet.substring(PREFISSO_GET.length());
 		try {
 			return clazz.getMethod(setMethodName, String.class);
 		} catch (NoSuchMethodException e) {
@@ -61,11 +77,12 @@
 	private List<Method> getElencoMetodiGET(Class clazz){
 		List<Method> out = new ArrayList<Method>();
 		try {
-			// getMethods lists public methods, inherited ones included, so getClass is also picked
-			// up and then skipped when no matching setter exists.
+			// getMethods lists public methods, inherited ones included. Only instance methods named
+			// get followed by a property name, taking no parameters and returning a value count as
+			// getters; getClass is left out because it is declared by Object.
 			Method[] tmpList = clazz.getMethods();
 			for(Method method: tmpList) {
-				if (method.getName().startsWith("get")) {
+				if (isGetter(method)) {
 					out.add(method);
 				}
 			}
@@ -74,6 +91,26 @@
 		} catch (SecurityException e) {
 			return out;
 		}
+	}
+
+	private boolean isNomeGet(String nome) {
+		return nome.startsWith(PREFISSO_GET) && nome.length() > PREFISSO_GET.length();
+	}
+
+	private boolean isGetter(Method method) {
+		if (!isNomeGet(method.getName())) {
+			return false;
+		}
+		if (method.getParameterTypes().length != 0) {
+			return false;
+		}
+		if (Modifier.isStatic(method.getModifiers())) {
+			return false;
+		}
+		if (method.getReturnType() == void.class) {
+			return false;
+		}
+		return method.getDeclaringClass() != Object.class;
 	}
 
 	public TestoCondizionaleBean prepara(TestoCondizionaleType testoType) {
